The login tests can only judge a single attempt on a freshly opened login screen. Nothing checks what a user does after a rejected login: correct the form and submit it again on the same screen. A second failure that showed no message would also go unnoticed, because the toast from the first is still the latest one. Please let tests make several attempts on one open screen, each judged by its own toast. Cover repeated failures, a failure followed by success, and what the demo's login button says after each outcome.

The login helper in this test class does everything in one go. It builds a new PasswordLoginActivity, fills in the account and password, calls login on it and returns the screen. That suits a test that makes one attempt, but it leaves no way to submit again on the screen it returned, because each call opens another one. The retry after a rejected login is therefore out of reach unless a test repeats the field handling by hand.

The gap matters because the failure test already states that the screen stays open. It asserts that isFinishing is false after an empty password, and the only reason for a screen to stay open is that the user can correct the form and try again. The test stops just short of that second try. If the screen kept something from the rejected attempt that blocked the next one, these assertions would still hold.

Toasts are the second weakness. ShadowToast.getTextOfLatestToast gives the latest toast, whichever action produced it. With a single attempt that is harmless. With two failing attempts it is misleading: the first shows 登录失败 密码为空, and if the second showed nothing at all, the same text would still be read back and the assertion would pass. Repeated attempts are only worth testing if each one starts with no toast recorded.

I therefore give login an optional third parameter, the screen to submit on, which defaults to a newly opened one. The existing two-argument calls, login("alice", "secret") and login("alice", ""), keep compiling and keep opening a fresh screen. Opening moves into a small openLogin function, so a test that wants the screen before its first attempt can ask for it. The helper clears the recorded toasts just before it fills in the form.

A separate retry helper beside the present one is the obvious alternative. I decide against it because both would fill the same two fields and call the same method, and the toast clearing would have to be kept in step in two places. Clearing the toasts in each test has a similar flaw: a forgotten call makes an assertion weaker without any sign of it. Inside the helper it applies to every attempt.

The values show the difference. Today login("alice", "") followed by login("alice", "secret") gives two activities, the first with isFinishing false and the second with isFinishing true, which says nothing about a retry. With the screen passed along, both calls act on one activity, and its isFinishing has to go from false to true. For two empty passwords in a row where the second one is silent, the present reading is still 登录失败 密码为空, while the new reading is null and the assertion fails as it should.

The checks for a rejected attempt are now needed in more than one test, so I collect them in assertRejected: the toast, the screen still being open, and the state text with the anonymous uid and the error. I add one more, that the current state is still an AnonymousState with the same uid. The comment in the failure test already claims that the state keeps the anonymous uid, so checking it directly pins down what so far only shows through the text. The failure test keeps all its earlier assertions by way of this function.

The uid parameter of assertRejected is declared as Any. The function only compares the value and puts it into a string, so it has no need of the exact numeric type, and the caller passes what anonymousUid returns. JUnit's object comparison then sees two values that come from the same method, so equality behaves as expected.

The other half of the outcome is what the demo page believes afterwards. I add toastOfLoginClick, which clears the toasts, clicks the login button, checks that PasswordLoginActivity is the activity being started, and returns the toast of that click or null. It clears for the same reason as login does: after a successful login the latest toast is the success message, and it must not be mistaken for something the button said. The success test ends by expecting 已登录! from the button, so a login made through the form is shown to count there too.

Two new cases use these pieces. The first submits an empty password three times on one screen, for alice, alice again and then bob, and requires the full set of rejection checks each time. Repeating the same account covers an unchanged form, and switching to bob covers an edited one. The anonymous uid is read once before the loop, so a rejected attempt that replaced it would be caught.

The second case fails with an empty password, checks that the login button still shows no toast, and then submits secret on the same screen. It expects the success toast with the uid read back from the current state, a finishing screen, and the state text 登录中-当前uid: with that uid and a null openId. Since the comparison covers the whole string, an error left over from the rejected attempt would break it. I read that text before calling idle, because the success test shows that the mpuid is appended only once the main looper has run. Finally the button has to answer 已登录!.

What these cases rely on in the production classes still has to be confirmed by running them. I expect the login screen to read its fields anew on every submit and the button to decide by the current state, which is probably so given the single-attempt assertions. If a retry turns out to be blocked, the failing case points at a real defect and should not be relaxed. The opening comment also gains a sentence about how login treats toasts and screens, since anyone adding a login test needs to know that earlier toasts are gone after calling it.

@@ -5,7 +5,8 @@
  * logs in anonymously again. The plugin's install work runs at once when subscribed, but its end
  * is posted to the main looper. A test therefore calls idle() before it reads the anonymous state
  * or uses the plugin's actions, and it reads uids back from Magnet because the anonymous uid is
- * random.
+ * random. Login tests submit the form through login(), which forgets earlier toasts and can reuse
+ * an open screen, so a test may make several attempts and judge each one by its own toast.
  */
 package com.yy.mobile.miyyapi
 
@@ -86,6 +87,17 @@
     // Pops the latest recorded activity start, or gives null when none is left.
     private fun next() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Clicks the demo's login button, which must open the login screen, and gives the toast that
+     * this click showed, or null when it showed none.
+     */
+    private fun toastOfLoginClick(): String? {
+        ShadowToast.reset()
+        click(R.id.passwordLogin)
+        assertEquals(PasswordLoginActivity::class.java.name, next().component?.className)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun startInstallsTheSdkAsksPermissionsAndShowsTheAnonymousState() {
         // Only create() runs, and no permissions are granted, so the install is still running and
@@ -169,12 +181,27 @@
         assertEquals(PasswordLoginActivity::class.java.name, next().component?.className)
     }
 
-    private fun login(account: String, password: String): PasswordLoginActivity {
-        val login = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.account).setText(account)
-        login.findViewById<EditText>(R.id.password).setText(password)
-        login.login(login.findViewById(R.id.account))
-        return login
+    private fun openLogin(): PasswordLoginActivity =
+            Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
+
+    /**
+     * Submits the form on the given screen, by default a newly opened one. Earlier toasts are
+     * forgotten first, so the latest toast afterwards belongs to this attempt.
+     */
+    private fun login(account: String, password: String, screen: PasswordLoginActivity = openLogin()): PasswordLoginActivity {
+        ShadowToast.reset()
+        screen.findViewById<EditText>(R.id.account).setText(account)
+        screen.findViewById<EditText>(R.id.password).setText(password)
+        screen.login(screen.findViewById(R.id.account))
+        return screen
+    }
+
+    /** Checks an attempt with an empty password: the screen stays open and the anonymous uid stays. */
+    private fun assertRejected(screen: PasswordLoginActivity, uid: Any) {
+        assertEquals("登录失败 密码为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(uid, (Magnet.getCurrentState() as AnonymousState).anonymousUid())
+        assertEquals("匿名登录中-匿名uid:$uid, 错误:密码为空", text(R.id.currentStateText))
     }
 
     @Test
@@ -192,6 +219,8 @@
         // MeiPaiUserInfoCore answers mp followed by the uid.
         idle()
         assertEquals("登录中-当前uid:$uid, 第三方openId:null, 服务器查询返回的mpuid:mp$uid", text(R.id.currentStateText))
+        // A login made through the form counts for the demo's login button as well.
+        assertEquals("已登录!", toastOfLoginClick())
     }
 
     @Test
@@ -201,10 +230,36 @@
         val uid = (Magnet.getCurrentState() as AnonymousState).anonymousUid()
         // With an empty password, UnionAuthActionImpl interrupts the login; the state keeps the
         // anonymous uid and adds the error.
-        val login = login("alice", "")
-        assertEquals("登录失败 密码为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertEquals("匿名登录中-匿名uid:$uid, 错误:密码为空", text(R.id.currentStateText))
+        assertRejected(login("alice", ""), uid)
+    }
+
+    @Test
+    fun everyFailedAttemptOnOneScreenIsReported() {
+        start()
+        idle()
+        val uid = (Magnet.getCurrentState() as AnonymousState).anonymousUid()
+        val screen = openLogin()
+        // The same form twice, then an edited one.
+        for (account in listOf("alice", "alice", "bob")) {
+            assertRejected(login(account, "", screen), uid)
+        }
+    }
+
+    @Test
+    fun loginCanBeRetriedOnTheScreenWhereItFailed() {
+        start()
+        idle()
+        val screen = login("alice", "")
+        assertFalse(screen.isFinishing)
+        // The failed attempt leaves the user anonymous, so the button shows no toast yet.
+        assertNull(toastOfLoginClick())
+        login("alice", "secret", screen)
+        val uid = (Magnet.getCurrentState() as LoggedInState).uid()
+        assertEquals("登录成功 uid = $uid", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+        // The error of the failed attempt is gone from the text.
+        assertEquals("登录中-当前uid:$uid, 第三方openId:null", text(R.id.currentStateText))
+        assertEquals("已登录!", toastOfLoginClick())
     }
 
     @Test
